The tests of the post screens repeat the same steps by hand: clicking a view and then running the pending work, and reading the stored post back from Firestore. The test for a missing post is worse. To fill the missing id, it stores a post under another id and copies its data across, so the copy's document_reference points at the wrong document and a spare post remains. Make each of these steps exist once, and let that test store its post directly under the id it opened. Every present check must stay, with the same expected values.

Three pieces of work in this class are written out by hand wherever they are needed. A test that clicks and waits calls findViewById and performClick, and then idle() on the next line. A test that checks Firestore builds the path "posts/$post", calls get() and then done(). The third piece is the choice of a post id: storePost takes a 12-character prefix of a random UUID, and the missing-post test repeats that same expression.

The third repetition does real harm. storePost always picks its own id, so no caller can ask for a post under a particular one. The missing-post test needs exactly that: it opens the screen with an id that no document holds, then makes the document appear and presses the reload button. It works around the limit by storing a post under a second id, reading its data back, and writing that data under the first id with only post_id replaced.

Suppose the screen opens with the id aaaaaaaaaaaa and storePost picks bbbbbbbbbbbb. Today the test ends with two documents. The one at posts/aaaaaaaaaaaa has the right post_id, but its document_reference still points to posts/bbbbbbbbbbbb, because the copy replaces post_id alone. Whether the screen follows that field during a reload still has to be checked, but a fixture whose reference leads to another post is a trap for anyone who extends the test. With the new lines there is one document, at posts/aaaaaaaaaaaa, and both fields agree with it.

The fix is to let storePost accept the id. I add it as a parameter after the vararg, with a fresh id as its default. Kotlin requires a parameter in that position to be passed by name, so calls such as storePost(publisher, "status" to Common.REVIEWING) keep their meaning and still get a random id. Putting the id before the vararg would be worse, because every call with extra fields would then have to name or supply it. Passing "post_id" to id as an extra field would not help either: it would change the field, but not the path of the document.

The random prefix moves to newPostId, which serves both as the default and as the unused id in the missing-post test. The comment about keeping ids apart moves with it, and the remark about extra fields replacing defaults stays inside storePost, where it still applies. The missing-post test can also keep the value that signedInUser() returns, as other tests here do, instead of asking FirebaseAuth for the current user's uid. The post therefore still belongs to the signed-in user.

For reading back I add readPost, which takes an id and returns the finished document snapshot. I return the snapshot and not a single field, because the callers want different things from it: getLong for likes, get for lists and for the dotted path poll_votes.1, getString for post_content, and exists() after a deletion. A helper that compared a map of expected fields would shorten the like and poll tests further. However, it would have to treat number types uniformly, and the poll test already converts through Number for its nested count, so I leave the assertions as they are.

For clicking I add clickAndIdle, and its name states both effects on purpose. It replaces only those places where idle() directly follows the click. The save button in the editing test is followed by confirmDialog() instead, and the login button in the signed-out test is looked up in a dialog, not in the activity. Sending those through the helper would change when pending work runs, or would need a second kind of receiver, so they keep their plain performClick calls.

The order of events matters most in the like-then-dislike test. A stored post starts with 4 likes and 1 dislike. After the like, the test must read 5 likes before the dislike is clicked, and afterwards it must read 4 likes and 2 dislikes. readPost therefore has to fetch on every call and must not keep an earlier snapshot. Each call runs get() and done() again, so the middle assertion sees 5 and the later snapshot sees 4, just as the present lines do.

The poll test gives the same kind of result. One earlier vote and one new vote make a total of 2, option 1 goes from 0 to 1, and the label of the second option reads %50. The click, the wait and the read still happen in that sequence, so these values do not move. The deletion test still fetches the document after the dialog is confirmed and expects exists() to be false.

No new test case is needed, since the existing assertions pin all of this down and none of them is relaxed. The only thing that differs is the data in the missing-post test: it no longer creates the spare document, and its post now refers to itself. The test still asserts that the reload panel is visible first and that the card is visible after the button is pressed.

@@ -33,11 +33,22 @@
 
     private val db = FirebaseFirestore.getInstance()
 
-    /** Stores a post of [publisher] and returns its id. */
-    private fun storePost(publisher: String, vararg fields: Pair<String, Any?>): String {
-        // A 12-character prefix of a random UUID keeps ids apart across tests. Extra fields are
-        // added last, so they replace defaults such as status in the review tests.
-        val id = UUID.randomUUID().toString().take(12)
+    /** Clicks the view [id] of [activity] and runs the work that the click leaves pending. */
+    private fun clickAndIdle(activity: ActivityFragment, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Fetches the stored document of the post [id] as it is now. */
+    private fun readPost(id: String) = db.document("posts/$id").get().done()
+
+    /** A 12-character prefix of a random UUID, which keeps ids apart across tests. */
+    private fun newPostId() = UUID.randomUUID().toString().take(12)
+
+    /** Stores a post of [publisher] under [id] and returns that id. */
+    private fun storePost(publisher: String, vararg fields: Pair<String, Any?>, id: String = newPostId()): String {
+        // Extra fields are added last, so they replace defaults such as status in the review
+        // tests.
         val reference = db.collection("posts").document(id)
         reference.set(
             mapOf(
@@ -90,17 +101,14 @@
 
     @Test
     fun aMissingPostShowsTheReloadPanelWhoseButtonLoadsAgain() {
-        signedInUser()
+        val me = signedInUser()
         // A random id that no document holds yet, so the screen opens on the reload panel.
-        val id = UUID.randomUUID().toString().take(12)
+        val id = newPostId()
         val activity = openScreen(31, "post_id" to id)
         assertTrue(visible(activity, R.id.layoutReloadPost))
 
-        storePost(FirebaseAuth.getInstance().currentUser!!.uid).let { stored ->
-            db.collection("posts").document(id).set(db.document("posts/$stored").get().done().data!! + ("post_id" to id)).done()
-        }
-        activity.findViewById<View>(R.id.btnReloadPost).performClick()
-        idle()
+        storePost(me, id = id)
+        clickAndIdle(activity, R.id.btnReloadPost)
         assertTrue(visible(activity, R.id.cardPost))
     }
 
@@ -113,13 +121,11 @@
         // The like raises likes from 4 to 5. The later dislike must undo it, leaving likes at 4
         // with an empty users_likes, while dislikes go from 1 to 2 with this viewer in
         // users_dislikes.
-        activity.findViewById<View>(R.id.icLikeForum).performClick()
-        idle()
-        assertEquals(5L, db.document("posts/$post").get().done().getLong("likes"))
-        activity.findViewById<View>(R.id.icDislikeForum).performClick()
-        idle()
-
-        val stored = db.document("posts/$post").get().done()
+        clickAndIdle(activity, R.id.icLikeForum)
+        assertEquals(5L, readPost(post).getLong("likes"))
+        clickAndIdle(activity, R.id.icDislikeForum)
+
+        val stored = readPost(post)
         assertEquals(4L, stored.getLong("likes"))
         assertEquals(emptyList<String>(), stored.get("users_likes"))
         assertEquals(2L, stored.getLong("dislikes"))
@@ -139,10 +145,9 @@
         val me = signedInUser()
         val activity = openScreen(31, "post_id" to post)
 
-        activity.findViewById<View>(R.id.linearLayoutOptionPoll2).performClick()
-        idle()
-
-        val stored = db.document("posts/$post").get().done()
+        clickAndIdle(activity, R.id.linearLayoutOptionPoll2)
+
+        val stored = readPost(post)
         // The dotted path reads the nested map entry. After the vote, option 1 holds 1 of 2 votes,
         // so its percentage shows as 50 with the sign written first.
         assertEquals(1L, (stored.get("poll_votes.1") as Number).toLong())
@@ -162,7 +167,7 @@
         activity.findViewById<View>(R.id.btnSavePost).performClick()
         confirmDialog()
 
-        assertEquals("Hello again", db.document("posts/$post").get().done().getString("post_content"))
+        assertEquals("Hello again", readPost(post).getString("post_content"))
         assertTrue(activity.isFinishing)
     }
 
@@ -183,7 +188,7 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_post))
         confirmDialog()
 
-        assertFalse(db.document("posts/$post").get().done().exists())
+        assertFalse(readPost(post).exists())
         // The download-URL lookup must fail once the photo is deleted. idle() runs that task
         // before isSuccessful is read.
         assertFalse(photo.downloadUrl.also { idle() }.isSuccessful)
@@ -202,7 +207,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_login_dialog).performClick()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(4L, db.document("posts/$post").get().done().getLong("likes"))
+        assertEquals(4L, readPost(post).getLong("likes"))
     }
 
     @Test
@@ -213,8 +218,7 @@
         // The mention must be stored alone in mentions, with its @ kept. The new post starts under
         // review, holds its own reference, and the screen closes.
         activity.findViewById<EditText>(R.id.edPostContent).setText("My first post @samira_1")
-        activity.findViewById<View>(R.id.btnPublishPost).performClick()
-        idle()
+        clickAndIdle(activity, R.id.btnPublishPost)
 
         // Exactly one post by this publisher means the button wrote once.
         val posts = db.collection("posts").whereEqualTo("publisher_id", me).get().done()
